The book's growth figures in the Shift tooltip can be stale or misleading. After the book is equipped, nothing is written to the stack until the next twentieth player tick.

A stack that already carries some other NBT but has no growth keys is never written while the player's growth is all zero. The four values read back as zero, which the early-return check treats as "unchanged". The tooltip then cannot tell "no growth yet" from "never synced".

Wanted:
- The growth figures are filled in as soon as the book is worn.
- Missing growth keys always get written.
- The tooltip plainly says when the stack holds no synced growth data.

The item mirrors four growth levels from DueEventHandler into the stack's NBT so the client-side tooltip can read them. The mirroring lives in curioTick. That method returns early on the client and on every tick where `player.f_19797_ % 20 != 0`. On the ticks that pass, it fetches the four levels and hands them to syncDisplayStatsIfChanged. The tooltip later reads "GrowthHealth", "GrowthAttack", "GrowthToughness" and "GrowthCycle" back with m_128454_. It treats a null tag as all zeros, and a zero value hides that stat's arrow suffix.

This has three weaknesses, all about whether the displayed figures can be trusted.

First, equipping the book does nothing to the stack's NBT. onEquip marks the skill and syncs the seal, but the growth values only arrive on the next tick whose counter is a multiple of 20. That can be up to 19 ticks later. Until then, a freshly obtained book shows the bare growth descriptions with no arrows.

Second, syncDisplayStatsIfChanged has a real hole in its early return. It skips the write when the tag is non-null and each of the four m_128454_ reads equals the fetched value. m_128454_ returns 0 for an absent key. So take a stack that has some tag for an unrelated reason, and a player whose four growth levels are all 0. The comparison is 0 == 0 four times, the method returns, and the keys are never created. The existing comment claims "a null tag, or any one of the four values differing" falls through. That is accurate, but it misses the case of a non-null tag without the keys. Today this is harmless only because the tooltip cannot tell the difference anyway.

Third, the tooltip cannot distinguish "this player really has zero growth" from "this stack was never synced". Both produce the same four lines without arrows.

I want to fix all three with one idea: the stack carries synced growth data exactly when all four keys are present.

I will add a small private predicate, hasSyncedGrowth. It returns false for a null tag and otherwise requires all four keys via CompoundTag's key-presence check, m_128441_. It is marked @Nullable on its parameter, matching the annotation the file already imports.

syncDisplayStatsIfChanged's early return then starts with `hasSyncedGrowth(tag)` instead of `tag != null`. A missing key now forces the write, while the value comparisons still avoid needless rewrites once everything is present. The null case is covered by the predicate, so the subsequent `tag.m_128454_` calls remain safe. I will reword the comment there to mention the missing-key case.

For the immediate refresh, I move the four DueEventHandler fetches out of curioTick into a private static helper, refreshDisplayStats(Player, ItemStack). It fetches the levels and calls syncDisplayStatsIfChanged. curioTick keeps its client guard and its throttle, then calls the helper. onEquip calls the same helper after the seal sync, inside the same server-side branch, so it never runs on the client.

I prefer sharing a helper over duplicating the four getGrowth calls in onEquip. Duplication would be the obvious alternative, but it invites the two copies drifting apart. The "Growth values are fetched on every pass" comment in curioTick moves with the logic and stays accurate.

I considered also snapshotting on unequip. I am leaving that out. onUnequip removes the player's skill, and I would have to check whether the growth levels survive that before writing them. I would also have to check whether writing NBT to the departing stack is safe at that point.

I also considered dropping the throttle in favour of event-driven updates only. Growth changes during combat, though, and curioTick is the only place that sees those changes. The throttle and the change check already keep the cost low.

In the tooltip, I compute `synced = hasSyncedGrowth(tag)` next to the existing tag read. The existing zero-defaulting reads and the arrow texts stay as they are. After the four growth lines, if the stack is not synced, I append a blank line and a grey notice line through addStatParticleLine, telling the player the data appears after equipping. I put the notice at the end so the order and text of every existing line are unchanged. I will extend the comment above the tag read to say that missing keys also trigger the notice.

Take a stack with an unrelated tag, for a player with growth levels all 0.
- At present, each pass through syncDisplayStatsIfChanged compares 0 to 0 four times, returns, and writes nothing. The tooltip shows the four descriptions with no arrows, forever.
- With the new lines, hasSyncedGrowth is false, so the first pass writes 0 to all four keys. Later passes return early. The tooltip shows the same four lines and no notice, because the keys now exist.

Take a brand-new stack, hovered before it was ever worn. Its tag is null.
- At present, the Shift view ends with four arrowless lines.
- With the new lines, those four lines are followed by a blank line and the notice.

Equipping that stack on the server now writes the keys at once, so the notice disappears without waiting for the tick counter.

Edge cases:
- A partially populated tag, for example only "GrowthHealth" present, counts as unsynced. The next write fills in all four keys.
- The stored format is untouched: the same four long keys are used, and nothing new is persisted.
- On the client, onEquip's guard still excludes the call.
- Writing NBT from onEquip could, depending on how Curios detects slot changes, cause another equip notification. The second call would find all values present and equal and return without writing, so it cannot loop.

Tests should pin down:
- syncDisplayStatsIfChanged writes all four keys when the tag exists but lacks them, even with all-zero values.
- It leaves a fully populated, equal tag untouched.
- hasSyncedGrowth is false for null and for partial tags.
- The tooltip notice appears exactly when a key is missing.

@@ -96,6 +96,9 @@
             // reverse, removing the skill and syncing false.
             DuESkill.markPlayerHasSkill(player);
             DueEventHandler.syncSealToPlayer(player, true);
+            // Mirror the growth levels right away instead of waiting for the next throttled tick,
+            // so the tooltip is accurate as soon as the book is worn.
+            refreshDisplayStats(player, stack);
         }
     }
 
@@ -118,12 +121,20 @@
             return;
         }
 
+        refreshDisplayStats(player, stack);
+    }
+
+    /**
+     * Fetches the four growth levels for the player and mirrors them into the stack. Shared by
+     * curioTick and onEquip so both paths write the same values.
+     */
+    private static void refreshDisplayStats(Player player, ItemStack stack) {
         long growthHealth = DueEventHandler.getGrowthHealthLevel(player);
         long growthAttack = DueEventHandler.getGrowthAttackLevel(player);
         long growthToughness = DueEventHandler.getGrowthToughnessLevel(player);
         long growthCycle = DueEventHandler.getGrowthCycleCount(player);
         // Growth values are fetched on every pass, but the stack is touched only when one of them
-        // has changed.
+        // has changed or a key is still missing.
         syncDisplayStatsIfChanged(stack, growthHealth, growthAttack, growthToughness, growthCycle);
     }
 
@@ -136,9 +147,11 @@
             long growthCycle
     ) {
         CompoundTag tag = stack.m_41783_();
-        // A null tag, or any one of the four values differing, falls through to the write;
-        // otherwise the early return leaves the tag untouched.
-        if (tag != null
+        // A null tag, a missing growth key, or any one of the four values differing, falls
+        // through to the write; otherwise the early return leaves the tag untouched. Checking the
+        // keys matters because m_128454_ reads an absent key as 0, which would otherwise match a
+        // player whose growth is all zero and never create the keys.
+        if (hasSyncedGrowth(tag)
                 && tag.m_128454_("GrowthHealth") == growthHealth
                 && tag.m_128454_("GrowthAttack") == growthAttack
                 && tag.m_128454_("GrowthToughness") == growthToughness
@@ -234,8 +247,11 @@
         addStatParticleLine(tooltip, "【战斗成长】 永久属性提升");
 
         // These values are read back from what syncDisplayStatsIfChanged stored; a null tag gives
-        // zeros, and a zero hides that stat's arrow suffix.
+        // zeros, and a zero hides that stat's arrow suffix. A null tag or any missing growth key
+        // also adds a notice after the growth lines, so unsynced zeros are not mistaken for real
+        // ones.
         CompoundTag tag = stack.m_41783_();
+        boolean synced = hasSyncedGrowth(tag);
         long gHealth = tag == null ? 0 : tag.m_128454_("GrowthHealth");
         long gAttack = tag == null ? 0 : tag.m_128454_("GrowthAttack");
         long gDef = tag == null ? 0 : tag.m_128454_("GrowthToughness");
@@ -252,6 +268,23 @@
         addStatParticleLine(tooltip, "  攻击成长: 每300实际输出 +5攻击，无上限" + atkText);
         addStatParticleLine(tooltip, "  韧性成长: 每1次元之逆 +5韧性，无上限" + defText);
         addStatParticleLine(tooltip, "  轮回成长: 每次成功元之轮回 +100攻击，无上限" + cycleText);
+
+        if (!synced) {
+            tooltip.add(Component.m_237119_());
+            addStatParticleLine(tooltip, "  尚未同步成长数据，佩戴后显示");
+        }
+    }
+
+    /**
+     * True only when all four growth keys are present, which syncDisplayStatsIfChanged guarantees
+     * after its first write; a null tag or a partial set of keys counts as not synced.
+     */
+    private static boolean hasSyncedGrowth(@Nullable CompoundTag tag) {
+        return tag != null
+                && tag.m_128441_("GrowthHealth")
+                && tag.m_128441_("GrowthAttack")
+                && tag.m_128441_("GrowthToughness")
+                && tag.m_128441_("GrowthCycle");
     }
 
     /**
